When a message is built for the key exchange or the access-point query, the only sign of how it went is the integer the create call returns. The object that receives the message text says nothing about it. Code that ignores the return value, or is handed only that object, cannot tell a usable message from a failed attempt or from text left over from earlier use. We want the object itself to say whether its latest build succeeded and, if not, with which result code. Return values and existing callers must stay as they are.

PreparedQuery is the out holder for both create calls, and today it has a single public field, query. The outcome of the attempt travels separately, as the int that JniCreateThemisMsgAPQuery or JniCreateThemisMsgKeyExchange returns. Once the holder moves away from the call site, the two halves of the answer are apart and nothing in the holder brings them back together.

This matters in practice. The DNS handler creates a PreparedQuery and calls JniCreateThemisMsgAPQuery as a bare statement, so the code is dropped on the spot. The key exchanger does keep the code in a local variable. The first style is easy to fall into because the holder looks self-sufficient, yet a null or stale query is the only hint it can give, and neither says why the build failed.

I want the holder to carry the result of the latest create call that received it. It gets a private resultCode, a getResultCode accessor for the reason, and isBuilt for the common question. The field is private because only the wrappers should decide it; the enclosing class can still write to a nested class's private field, so no public setter is needed. The native side probably looks up query by name, so an extra field should not disturb it, though that is worth confirming on a device.

One alternative is to throw when the code is not success. That would break callers that currently carry on after a failure, and it would change a contract that is plainly code-based. Another is to set query to null on failure, which would alter what callers read from a public field and still would not say why. Recording the code beside the text is purely additive: the wrappers return exactly the same ints, and query holds exactly what it holds now.

The wrappers are the right place to record, rather than the native methods, because they also cover the path where no native call happens. Each wrapper has an early return 3 for that case and a final return of the native code. I mark the holder as THEMIS_API_RET_UNKNOWN, which is 3, before the themisLoaded check, and write the real code just before the final return. The early return then needs no extra handling, since the holder already says 3, the same number the caller gets.

Marking the holder first also covers reuse. Suppose a holder succeeded once and goes into a second call that ends in an exception raised out of the native method. Without the initial mark it would still claim the earlier success. With it, the holder reads 3 and isBuilt is false, even though query may still contain the old text. I leave that text alone on purpose and say so in the class comment, so nobody assumes a failed attempt clears it.

Take a reused holder whose query is "abc" from an earlier success, passed to an access-point build for which the native code is 2. Under the present lines the wrapper returns 2, and if the native side does not touch the text, the holder still shows "abc" with no warning. Under the new lines the wrapper still returns 2 and query is still "abc", but getResultCode gives 2 and isBuilt gives false. When the early return is taken, the caller gets 3 as now, and the holder reports 3 as well.

isBuilt asks for more than a zero code. If the native side returns 0 but leaves query null or empty, there is nothing to send, so isBuilt is false while getResultCode still reports 0. That separates an empty success from a real failure for anyone who looks at both. A fresh holder that has never been passed to a create call starts at 3, so it cannot pass for a success either; the int default of 0 would have done exactly that, which is why the field has an explicit initial value.

A null holder needs care. On the early-return path a null argument is harmless today, because nothing touches it before return 3. A direct field write would turn that into a NullPointerException, so the small recordResult helper skips null. What the native code does with a null holder remains its own affair. Sharing one holder between threads is no safer than before, as query itself is a plain field.

Tests should pin down that a new PreparedQuery reports 3 and is not built, even after query is assigned by hand. Where the native library is absent, which is probably the case in a plain unit test, both create wrappers should return 3, leave query untouched, leave the holder at 3, and accept a null holder without throwing. On a device, a valid key-exchange build should give 0 with isBuilt true, and reusing that holder for a rejected input should flip it to false with the returned code.

@@ -83,11 +83,37 @@
     }
     
     /**
-     * Out holder: the native create methods put the built message text into query.
+     * Out holder: the native create methods put the built message text into query, and the public
+     * create wrappers record how that attempt ended. A failed attempt does not clear query, which
+     * may still hold older text, so check isBuilt before using it.
      */
     public static class PreparedQuery implements NonObfuscateable
     {
         public String query;
+        
+        // One of the THEMIS_API_RET_ codes. Starts as unknown (3), because the int default of 0
+        // would read as success.
+        private int resultCode = THEMIS_API_RET_UNKNOWN;
+        
+        /**
+         * Return code of the latest create call that was given this holder, or
+         * THEMIS_API_RET_UNKNOWN if there was none or it did not complete.
+         */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+        
+        /**
+         * True only when the latest create call succeeded and query holds some text; a success
+         * code with a null or empty query gives false.
+         */
+        public boolean isBuilt()
+        {
+            return resultCode == THEMIS_API_RET_SUCCESS
+                    && query != null
+                    && query.length() > 0;
+        }
         
     }
     
@@ -356,8 +382,22 @@
     }
 
     /**
+     * Notes the outcome of a create call in its out holder. Both create wrappers first record
+     * THEMIS_API_RET_UNKNOWN (3) and then the native code, so the early return without the library
+     * leaves the holder at the same 3 the caller gets. A null holder is skipped.
+     */
+    private static void recordResult(PreparedQuery preparedQuery, int resultCode)
+    {
+        if(preparedQuery != null)
+        {
+            preparedQuery.resultCode = resultCode;
+        }
+    }
+
+    /**
      * apCount and cellularCount are passed on unchanged with their arrays; nothing here checks
-     * them against the array lengths. Returns the native code, or 3 without the library.
+     * them against the array lengths. Returns the native code, or 3 without the library; the same
+     * code is recorded in apQueryData.
      */
     public int JniCreateThemisMsgAPQuery(ThemisMessageHeader  thmxHeader,
 											  int  wpaMode,
@@ -372,6 +412,9 @@
     {
         int apListRetCode = -1;
         
+        // A reused holder must not keep an earlier success if this call does not complete.
+        recordResult(apQueryData, THEMIS_API_RET_UNKNOWN);
+        
         if(themisLoaded)
         {
             apListRetCode = CreateThemisMsgAPQuery(thmxHeader, wpaMode, 
@@ -385,6 +428,7 @@
             return 3;
         }
 
+        recordResult(apQueryData, apListRetCode);
         return apListRetCode;
     }
     
@@ -401,6 +445,9 @@
                                                         PreparedQuery  geoHashData)
     {
         int retCode = 0;
+        
+        // A reused holder must not keep an earlier success if this call does not complete.
+        recordResult(geoHashData, THEMIS_API_RET_UNKNOWN);
             
         if(themisLoaded)
         {
@@ -414,6 +461,7 @@
             return 3;
         }
 
+        recordResult(geoHashData, retCode);
         return retCode;
     }
 
